When a component version read comes back with a success code but no usable data, the version callback is told `onVersionRead(null, 0)`. This happens when the payload is null or shorter than five bytes. Callers see a success code with nothing to read. The per-index collector used by `queryComponent` probably treats that reply as a successful answer for the slot.

A reply that claims success but cannot hold a version should reach the callback as a failure, with a nonzero error code. Transport errors must keep their own code. Well-formed replies must behave exactly as today.

Today `onVersionData` merges three cases into one branch. A nonzero `errorCode`, a null payload, or a payload shorter than five bytes all produce a null `TRComponentVersion`. The `errorCode` is then forwarded unchanged. For a transport error this is right, because the callback gets null together with the transport's own code. For a transport success with a missing or truncated payload it is wrong. The callback gets `onVersionRead(null, 0)`, which reads as "the read worked and the version is null". The comment in `onVersionData` states this openly: "the error code is still passed on". That is exactly the weakness, because the code passed on is 0.

The problem also reaches `queryComponent`. That method sends the reply to a fresh adapter whose delegate is an `IndexedCallback` collecting into the `TRComponentVersion[]` array. So the same `onVersionData` decides what the collector hears for each index. The collector probably tells failures apart by the error code. A short reply would then probably leave a null in its slot while counting as a success. Fixing `onVersionData` fixes both paths, because the collector has no separate handling of its own.

The fix is to split the branch. A nonzero `errorCode` still goes straight through with a null version, so existing error handling sees the same codes. A zero `errorCode` with a payload that is null or too short is reported with a dedicated nonzero code. A well-formed payload is parsed exactly as now and delivered with code 0. I pick -1 for the new code. It is outside the range a caller would read as success, and the transport most likely reports its own failures as positive or protocol-specific values. That still has to be checked against the codes the connection really emits. I keep the constant private. Callers only need to see that the code is nonzero, and nothing in the program names it.

I considered a narrower alternative: keep the single branch and only swap the forwarded code when `errorCode == 0`. That keeps everything in one conditional, but it mixes two different reasons for a null version into one expression. It also makes the comment on the branch harder to keep true. Separate early returns make each outcome readable, and each one gets its own short comment.

The literal numbers 2 and 5 now name what they mean. One constant holds the header length that precedes the version data. Another holds the shortest response that still carries version data. The length check moves into a small static helper next to the other methods. The extraction becomes `subArray(payload, VERSION_HEADER_LENGTH, payload.length - VERSION_HEADER_LENGTH)`. For every payload this yields the same arguments as the current `subArray(payload, 2, payload.length - 2)`. The parsing result does not change. I keep the read of `TRComponentVersion.e` just before constructing the version, as it stands today. That access may matter for class initialisation, and this fix has no reason to move it.

Some examples with concrete values. With `errorCode` 0 and a three-byte payload, the current lines call `onVersionRead(null, 0)`. The new lines call `onVersionRead(null, -1)`. With `errorCode` 0 and a null payload, the same happens: 0 today, -1 afterwards. With `errorCode` 0 and a six-byte payload, both versions call `subArray(payload, 2, 4)`, build `new TRComponentVersion(argument, data)` and pass code 0. With `errorCode` 7 and a null payload, both versions deliver `onVersionRead(null, 7)`.

There is one edge at the boundary. A payload of exactly five bytes passes today because of `>= 5`, and it must still pass. The helper keeps `payload.length >= MIN_VERSION_RESPONSE_LENGTH` with the constant set to 5, so the bound is unchanged. A four-byte payload fails in both versions. Only the code reported with that failure changes.

Several comments become false or incomplete with this change. The class header comment does not describe the version reply contract, so I add a sentence saying that a success code without usable version data is passed on as a failure. The comment in `queryComponent` explains that each reply stays tied to its index. I extend it to say that a short reply reaches the collector with a nonzero code for that index. The old comment in `onVersionData` says that the error code is always passed on. It goes away with the merged branch, and each new branch describes its own behaviour instead.

Nothing else in the class depends on this path. `pickMetaMethod`, `attachCompleter`, `onRequestPermissionsResult` and `run` cast the delegate to other types and never reach `onVersionData`. Both constructors stay as they are. The public fields `delegate` and `argument` keep their names and meaning. The only difference a caller can observe is that a version callback which used to receive `(null, 0)` now receives `(null, -1)`. The change is meant exactly for that case.

A test should drive `onVersionData` on an adapter whose delegate is a recording `ComponentVersionCallback`. It should cover four cases. A null payload with code 0 must yield null and -1. A four-byte payload with code 0 must yield null and -1. A five-byte payload with code 0 must yield a non-null version and 0. A nonzero transport code with any payload must yield null and that same code.

@@ -3,7 +3,8 @@
  * each method casting the delegate to the type it needs. An instance therefore works only through
  * the interface that matches its delegate. The two constructors differ only in parameter order.
  * queryComponent builds a second adapter around an IndexedCallback and passes it to the connection
- * as the reply handler, binding the same index.
+ * as the reply handler, binding the same index. A version reply that reports success but is missing
+ * or too short to hold version data reaches the callback as a failure with a nonzero error code.
  */
 package com.orange;
 
@@ -39,6 +40,16 @@
   public final Object delegate;
   public final int argument;
 
+  /** Bytes that precede the version data in a component version response. */
+  private static final int VERSION_HEADER_LENGTH = 2;
+  /** Shortest response that still carries version data after the header. */
+  private static final int MIN_VERSION_RESPONSE_LENGTH = 5;
+  /**
+   * Error code passed to the version callback when the transport reports success but the response
+   * is missing or too short, so a null version is never paired with a success code.
+   */
+  private static final int ERROR_INCOMPLETE_RESPONSE = -1;
+
   public ArgBoundAdapter(int argument, Object delegate) {
     this.argument = argument;
     this.delegate = delegate;
@@ -73,18 +84,22 @@
   public final void onVersionData(int errorCode, byte[] payload) {
     ComponentVersionCallback callback = (ComponentVersionCallback) delegate;
     UUID uuid = com.brivono.fs.trframework.b.C;
-    TRComponentVersion version;
-    // A nonzero error code, a null payload or one shorter than five bytes gives a null version,
-    // but the error code is still passed on.
-    if (errorCode == 0 && payload != null && payload.length >= 5) {
-      Object e = TRComponentVersion.e;
-      // the version data follows the first two bytes of the response
-      byte[] data = ByteArrays.subArray(payload, 2, payload.length - 2);
-      version = new TRComponentVersion(argument, data);
-    } else {
-      version = null;
+    if (errorCode != 0) {
+      // The transport already failed; its own code is passed on with a null version.
+      callback.onVersionRead(null, errorCode);
+      return;
     }
-    callback.onVersionRead(version, errorCode);
+    if (!isCompleteVersionResponse(payload)) {
+      // A success code with a null or too short payload is reported as a failure, so the callback
+      // never receives a null version together with error code 0.
+      callback.onVersionRead(null, ERROR_INCOMPLETE_RESPONSE);
+      return;
+    }
+    Object e = TRComponentVersion.e;
+    // the version data follows the header bytes of the response
+    byte[] data = ByteArrays.subArray(payload, VERSION_HEADER_LENGTH,
+        payload.length - VERSION_HEADER_LENGTH);
+    callback.onVersionRead(new TRComponentVersion(argument, data), 0);
   }
 
   @Override
@@ -96,7 +111,8 @@
     int index = argument;
     command.append(index);
     // The reply handler is a new adapter with argument set to index and the collector as delegate,
-    // so each reply stays tied to the index it queried.
+    // so each reply stays tied to the index it queried; a missing or short reply reaches the
+    // collector with a nonzero error code for that index instead of a successful null version.
     connection.r(command, new ArgBoundAdapter(index, collector));
   }
 
@@ -116,4 +132,12 @@
   public final void run(Object view) {
     ((BottomTabs) view).setNotification((AHNotification) delegate, argument);
   }
+
+  /**
+   * Whether a response reported as successful is long enough to hold version data after the
+   * header.
+   */
+  private static boolean isCompleteVersionResponse(byte[] payload) {
+    return payload != null && payload.length >= MIN_VERSION_RESPONSE_LENGTH;
+  }
 }
